The recharge popup always opens with the zfb payment row selected. Screens that know the user usually pays through wx have no way to open it with that row chosen, so the user must switch rows on every recharge. If they forget, the confirm button starts the zfb channel. Callers should be able to say which payment row is selected when the popup opens. Existing callers that say nothing should keep today's zfb default. The selected row's look must always match the channel that confirm will use.

Today the payment method lives in the private flag isWxPay, which is initialised to false. The rows only get their selected look because initClickEvent calls rl_type_zfb.performClick(). That simulated tap runs the zfb handler, which sets isWxPay to false again, gives rl_type_zfb the "choose" background and rl_type_wx the "unchoose" one, and shows iv_zfb_choose while hiding iv_wx_choose. The starting state is therefore hard-wired in two places, the field initialiser and the performClick call. The constructor takes only the context, the package list and the listener, so a caller has nothing to pass.

The need is a caller-chosen starting channel, and I want it to fit naturally into the existing construction path. Every call site builds the dialog with the three-argument constructor. Some do it inline inside asCustom, and one keeps the instance in a local variable. A second constructor with a boolean defaultWxPay, placed before the listener, lets a screen opt in without touching the others. The three-argument constructor delegates to it with false, so everything built today behaves exactly as before. I prefer this to a public setter because the value has to be in place before onCreate applies the row look. With XPopup that happens only when the popup is shown, so a setter would also work, but it would also invite calls after the popup is visible, when the flag and the visuals could drift apart. A constructor argument keeps the decision at the point where the caller already passes everything else.

The performClick trick cannot honour the new value, because it always clicks the zfb row. I could choose which row to click, but simulating taps to set initial state is awkward. It also plays the click sound effect and runs through accessibility click handling for something the user never did. Instead I pull the body of the two lambdas into one private method, selectPayType(boolean wxPay). It sets isWxPay and swaps both row backgrounds and both check-mark visibilities. The two click listeners call it with true and false, and initClickEvent calls it once with the current isWxPay. Then the look is derived from the flag instead of the flag being reset by a fake tap.

I keep the wx branch's odd iv_zfb_choose.setBackgroundResource(R.drawable.icdh_border_checked) call exactly as it is. That view is hidden in that branch anyway, and changing it is not part of this task. Real taps keep their current visual effect.

Field initialisers run after super(context) and before the rest of the constructor body. Assigning this.isWxPay = defaultWxPay in the constructor therefore overrides the "= false" initialiser as intended. onCreate runs later, so by the time initClickEvent calls selectPayType(isWxPay) the flag holds the caller's choice. The confirm handler already reads isWxPay to pick between android_pay_wx_channel and android_pay_alipay_channel, so it needs no change. The channel it uses follows whatever row is shown.

Here are two examples. Built with the existing three-argument constructor, the popup opens with isWxPay false and rl_type_zfb highlighted. An immediate confirm reads android_pay_alipay_channel with native_alipay as the default, which is the same as now. Built with the new constructor and defaultWxPay true, it opens with rl_type_wx highlighted and iv_wx_choose visible. An immediate confirm reads android_pay_wx_channel with native_wx as the default. Today that result is impossible without the user tapping the wx row first.

A few comments become false and need mending. The field comment on isWxPay says the zfb row's performClick sets it to false at start. The comment above initClickEvent() in onCreate says click wiring applies the default zfb selection. The comment before performClick goes away with the call. The javadoc on isWxPay() says the flag is false until the wx row is tapped, which no longer holds when the caller picked wx. The comment describing the row handlers moves to the new helper, since that is now where the swapping happens.

Callers that keep using the three-argument form compile and behave the same. Nothing in the confirm flow, the pay method, the event posting or the real-name check changes. The getter isWxPay() keeps its name and signature and still reports the last selected channel. The only difference is that its starting value can now be true. mListener handling is untouched, and the new constructor stores it the same way.

A test should cover three cases. A dialog built with the three-argument constructor reports isWxPay() false after creation, with iv_zfb_choose visible and iv_wx_choose gone. One built with defaultWxPay true reports true after creation, with iv_wx_choose visible and iv_zfb_choose gone. Tapping the other row after creation still flips both the flag and the check marks in either direction, so the shared helper drives both the initial state and real taps.

@@ -67,8 +67,9 @@
     private List<CoinListEntity.ListBean> mData;
     private boolean isMoney1 = true;
     /**
-     * At confirm time, false picks the Alipay channel key and true picks the WeChat one. The
-     * Alipay row's performClick in initClickEvent sets it to false at start.
+     * At confirm time, false picks the zfb channel key and true picks the wx one. It starts from
+     * the constructor's defaultWxPay (false with the three-argument constructor), and
+     * initClickEvent applies the matching row look when the popup is created.
      */
     private boolean isWxPay = false;
     private View view_left;
@@ -81,10 +82,19 @@
     private OnRechargeClickListener mListener;
 
     public RechargeNewDialog(@NonNull Context context, List<CoinListEntity.ListBean> data, OnRechargeClickListener listener) {
+        this(context, data, false, listener);
+    }
+
+    /**
+     * Opens with the wx row selected when defaultWxPay is true, otherwise with the zfb row,
+     * which is what the three-argument constructor does.
+     */
+    public RechargeNewDialog(@NonNull Context context, List<CoinListEntity.ListBean> data, boolean defaultWxPay, OnRechargeClickListener listener) {
         super(context);
         this.context = context;
         this.mData = data;
         this.mListener = listener;
+        this.isWxPay = defaultWxPay;
     }
 
     @Override
@@ -155,7 +165,8 @@
         });
 
 
-        // Click wiring also applies the default Alipay selection before the agreement text is set.
+        // Click wiring also applies the starting channel selection before the agreement text is
+        // set.
         initClickEvent();
         setSpannable();
 
@@ -194,34 +205,10 @@
     }
 
     private void initClickEvent() {
-        // Each row's handler sets the flag and swaps both row backgrounds and check-mark
-        // visibilities, so only one row's check mark is visible at a time.
-        rl_type_wx.setOnClickListener(v -> {
-            isWxPay = true;
-
-            rl_type_wx.setBackgroundResource(R.drawable.shape_coin_recharge_choose);
-            rl_type_zfb.setBackgroundResource(R.drawable.shape_coin_recharge_unchoose);
-
-            iv_zfb_choose.setBackgroundResource(R.drawable.icdh_border_checked);
-
-            iv_wx_choose.setVisibility(View.VISIBLE);
-            iv_zfb_choose.setVisibility(View.GONE);
-
-        });
-        rl_type_zfb.setOnClickListener(v -> {
-            isWxPay = false;
-
-            rl_type_wx.setBackgroundResource(R.drawable.shape_coin_recharge_unchoose);
-            rl_type_zfb.setBackgroundResource(R.drawable.shape_coin_recharge_choose);
-
-
-            iv_wx_choose.setVisibility(View.GONE);
-            iv_zfb_choose.setVisibility(View.VISIBLE);
-
-        });
-        // A simulated tap on the Alipay row applies its selected look, so the visuals match the
-        // false default of isWxPay.
-        rl_type_zfb.performClick();
+        rl_type_wx.setOnClickListener(v -> selectPayType(true));
+        rl_type_zfb.setOnClickListener(v -> selectPayType(false));
+        // Apply the look of the channel chosen at construction, so the visuals match isWxPay.
+        selectPayType(isWxPay);
         iv_close.setOnClickListener(v -> {
             dismiss();
         });
@@ -269,7 +256,31 @@
     }
 
     /**
-     * Reports the channel last selected; it is false until the WeChat row is tapped.
+     * Sets the flag and swaps both row backgrounds and check-mark visibilities, so only one
+     * row's check mark is visible at a time. Used by the row taps and for the starting state.
+     */
+    private void selectPayType(boolean wxPay) {
+        isWxPay = wxPay;
+        if (wxPay) {
+            rl_type_wx.setBackgroundResource(R.drawable.shape_coin_recharge_choose);
+            rl_type_zfb.setBackgroundResource(R.drawable.shape_coin_recharge_unchoose);
+
+            iv_zfb_choose.setBackgroundResource(R.drawable.icdh_border_checked);
+
+            iv_wx_choose.setVisibility(View.VISIBLE);
+            iv_zfb_choose.setVisibility(View.GONE);
+        } else {
+            rl_type_wx.setBackgroundResource(R.drawable.shape_coin_recharge_unchoose);
+            rl_type_zfb.setBackgroundResource(R.drawable.shape_coin_recharge_choose);
+
+            iv_wx_choose.setVisibility(View.GONE);
+            iv_zfb_choose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the channel last selected; it starts from the constructor's defaultWxPay, which is
+     * false unless the caller asked for the wx row.
      */
     public boolean isWxPay() {
         return isWxPay;
